Editing a profile name accepts whatever is typed, apart from the fallback to "Novo perfil" when the name comes out empty. Names with stray runs of spaces in the middle are saved with those gaps. A very long name is stored in full, so it can crowd lists and headers that show it. Saving should tidy the name first: collapse any run of whitespace to a single space and keep at most 40 characters. Emoji and other characters stored as two chars must never be cut in half. A name that ends up empty should still fall back to "Novo perfil".

For kind 0, `a()` takes the value of `nameState` and passes it through `rc.f_2.y0`. It turns the result into text and uses "Novo perfil" when that text has length zero. It then copies the `Profile` with that name and calls `updateProfile` on the catalog. Apart from the empty check, nothing shapes the text. Whatever the user typed between the first and last characters reaches the catalog as is, whether that is "Ana     Maria" or a paragraph pasted into the field. I am not sure what `y0` does to the edges. It probably trims them, but I will not rely on that.

The goal is a tidier name and a sensible cap. I want one small static helper in this class that the save branch calls on the text after `y0`. It replaces every run of whitespace with one space and trims the result. If the result is longer than a public constant `MAX_NAME_LENGTH` of 40, it keeps the first 40 chars. If the char at index 39 is a high surrogate, it keeps only 39, so the saved name never ends in half of a pair. After cutting it trims again, because the cut can land just after a space.

I could have limited the input length in the text field itself, in the screen code. That is not the right layer. The screen builds three `ProfileEditAction` instances with kinds 0, 1 and 2, and only kind 0 writes to the catalog. Putting the rule next to the write means every path that saves goes through the same normalisation. The avatar picker branches still receive the raw `nameState` and are untouched. I make the limit a public constant so the screen can later show a counter against the same number. It adds nothing callers must change. The three constructor calls keep compiling and behave as before for kinds 1 and 2.

The order matters for the fallback. The empty check now runs on the normalised text. So a name that is only whitespace becomes empty and gets "Novo perfil" instead of a blank name. That holds even if `y0` happens to leave whitespace alone. The fallback string itself is not normalised or capped, and it does not need to be, since it is short and clean. The comment inside case 0 says an empty name is never saved. It stays true, but I extend it to mention the tidying. I also extend the file header, which currently says kind 0 simply saves the edited name.

Two examples. Typed "Ana   Maria", assuming `y0` returns it unchanged apart from possible edge trimming. Today the saved name is "Ana   Maria" with three spaces; with the change it is "Ana Maria". Typed 60 letters "a": today all 60 are saved; with the change the first 40 are saved. A 39-letter name followed by an emoji stored as a surrogate pair has length 41. The plain cut at 40 would end on the high surrogate, so the helper drops back to 39 and saves the letters alone. A single space typed into the field now yields "Novo perfil".

Nothing else in the save path shifts. The toast text, its duration and icon, and the `goBack` call stay exactly as they are. So does the order of catalog update, toast and navigation. `Profile.copy` receives the name in the same argument slot with the same mask of 61. Only the string passed there can differ.

A test should pin down these cases: inner whitespace collapsing, including tabs and newlines, since `\s+` matches them. A name of exactly 40 chars must be kept whole. At 41 it is cut to 40, and when a pair straddles the boundary it is cut to 39. A cut that leaves a trailing space must come back trimmed. A whitespace-only entry must fall back to "Novo perfil". Kinds 1 and 2 should still open the avatar picker with the same states.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two profile edit actions, picked by kind. Kind 0 saves the edited name into the
- * Profile and leaves the screen. Any other kind opens the avatar picker with the same view model
+ * Profile and leaves the screen; the name has inner whitespace collapsed and is cut to
+ * MAX_NAME_LENGTH chars before it is saved. Any other kind opens the avatar picker with the same view model
  * and states. avatarState holds the Profile being edited, and nameState holds the typed name as a
  * String.
  */
@@ -17,6 +18,9 @@
     public final PairingViewModel appModel;
     public final x0 avatarState;
     public final x0 nameState;
+
+    // Longest name, in chars, that a saved profile keeps.
+    public static final int MAX_NAME_LENGTH = 40;
 
     public ProfileEditAction(PairingViewModel appModel, x0 avatarState, x0 nameState, int kind) {
         // Kinds 1 and 2 register under the openChooser name and every other kind under save. a()
@@ -36,9 +40,10 @@
         switch (this.kind) {
             case 0:
                 Profile profile = (Profile)this.avatarState.getValue();
-                // The result of y0 is turned into text. When that text is empty, Novo perfil is
-                // used instead, so an empty name is never saved.
-                String name = rc.f_2.y0((String)this.nameState.getValue()).toString();
+                // The result of y0 is turned into text and tidied by normalizeName, which collapses
+                // inner whitespace and caps the length. When that text is empty, Novo perfil is
+                // used instead, so an empty or whitespace-only name is never saved.
+                String name = normalizeName(rc.f_2.y0((String)this.nameState.getValue()).toString());
 
                 String fallback="Novo perfil";
                 if (name.length() <= 0)
@@ -62,4 +67,18 @@
                 return ub.n_2.a;
         }
     }
+
+    // Collapses every run of whitespace in the name to one space and cuts the name to
+    // MAX_NAME_LENGTH chars, never leaving half of a surrogate pair at the end. The result is
+    // trimmed, so it is empty when the typed name held only whitespace.
+    private static String normalizeName(String raw) {
+        String name = raw.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
 }
